The checker view attaches CIF and CASA messages to the wrong rows, or to none, when the row-id column is not written exactly as the code expects. An id cell that is blank, padded with spaces, or written as a whole number with a decimal part (such as "12.0", as spreadsheet cells often are) does not parse, so it is looked up as record 0. A row can then show another record's messages, and a real id loses its own. A "rowId" header with stray spaces also turns the decoration off entirely. Ids and the header should be recognised in these forms, and rows with no usable id should get no messages.

The decoration depends on two readings of the last column of the matrix. The header cell decides whether there is a row-id column at all. Then, for every data row, the cell in that column is turned into a long and used to load the record whose CIF and CASA messages are appended. Both readings are stricter than the data they see. The result is not a clear failure but quietly wrong output.

The row-value reading is the worse of the two. `toLong` calls `Long.parseLong` on the raw cell and returns 0 on any exception. `getErrorInMap` then passes that 0 straight to `getErrors`, which calls `recordRowEntityRepository.findById(0)` twice, once in `getCif` and once in `getCifCasa`. If no record 0 exists, the row gets an empty list, and that is the lucky case. If a record with id 0 does exist, every row whose id cell did not parse shows that record's messages. A checker reading the screen has no way to notice.

The cells that fail to parse are not exotic. A blank cell, a null cell and an id with a leading or trailing space all throw, because `Long.parseLong` does not trim. So does a whole number written with a decimal part, like "12.0", which is the usual string form of a numeric spreadsheet cell. In each case a perfectly good id loses its own messages and may pick up someone else's.

Two examples show the difference. Take a cell holding "12.0". Today `toLong("12.0")` returns 0 and the row gets record 0's messages, or nothing. After the fix it resolves to 12, and the row gets record 12's CIF messages followed by its CASA messages. Now take an empty cell. Today it also becomes 0, with two repository calls. After the fix it counts as "no id", maps to an empty array and costs no lookup. A cell " 7 " resolves to 7 instead of 0.

I am replacing `toLong` with a method that returns a `Long` and uses null to mean "this cell holds no id". A sentinel of 0 is exactly what caused the problem. Any sentinel inside the long range could collide with a real key, and null cannot. The caller in `getErrorInMap` checks for null and puts `new String[0]` for that cell. Otherwise it calls `getErrors` with the resolved value as before. `getErrors`, `getCif` and `getCifCasa` keep their `long` parameters and their behaviour. Only the rows with no usable id skip them.

Parsing happens in two steps. First the cell is trimmed, and a null or empty result gives null. Then `Long.parseLong` is tried on the trimmed text, which covers the normal case without building a `BigDecimal`. If that throws `NumberFormatException`, I try `new BigDecimal(num).longValueExact()`. That accepts "12.0" and "1.2E1" as 12 and throws `ArithmeticException` for "12.5" or for values beyond the long range. Text such as "abc" throws `NumberFormatException` from the constructor. Both exceptions give null. I catch those two types by name rather than `Exception`, because nothing else can come out of these calls. A catch-all would hide real mistakes. This needs `java.math.BigDecimal` imported.

I considered keeping the 0 and instead checking for record 0 in `getCif` and `getCifCasa`. That would put knowledge of a fake id into two helpers that should only load records, and it would still lose "12.0" and " 7 ". I also considered rejecting everything that is not plain digits. That would be simpler, but it would keep failing on the decimal form that uploaded sheets actually produce. A fractional id like "12.5" is never a record key, so treating it as no id is the honest reading rather than truncating it.

Negative numbers still parse and are still looked up, as today. Nothing in these lines says ids are positive, and I do not want to guess at the key space. A leading plus sign was already accepted by `Long.parseLong` and still is.

The header check has the same kind of strictness. It compares the last header against "rowId" and "row_Id" with `equals` and then again with `equalsIgnoreCase`. The first two comparisons add nothing, and none of the four trims. A header typed as " rowId" or "row_id " makes `getErrorInMap` return an empty map. `needLen` then gives 0, and `convertCheckerViewMatrix` hands back the undecorated matrix for every row. I am moving this check into a small private predicate that trims the header and compares it, ignoring case, with the two accepted names. The set of accepted names stays the same: anything accepted today is still accepted, and only padded variants are newly recognised. A null header still throws on the `trim` call, just as the `equals` call threw before, so that case does not change.

Map keys stay the raw cell strings. `convertCheckerViewMatrix` looks each row up with `map.get(matrix[i][m - 1])`, the untrimmed cell, so keying by anything else would break that lookup. A null cell is still a valid key in a `HashMap`, so a row with a null id still finds its entry, now an empty array. Because every data row still gets an entry, the comment there saying `error` is not null stays true. The copy step still moves the raw id string, padding included, into the new last column, so the checker sees the cell exactly as uploaded.

Some comments become false and need fixing. The loop comment in `getErrorInMap` says an id that does not parse is looked up as 0. The comment in `getErrors` says every row costs two repository lookups, which now holds only for rows with a usable id. The header comment should mention that padding and case are ignored. I am also adding a sentence to the class comment so it says which rows get no messages, since that is a rule a reader of the service needs to know.

There is one behaviour change a caller could notice besides the fixed attribution. A matrix whose id cells are all blank or unparsable used to trigger lookups of record 0 and could come back decorated with that record's messages. Now every entry is empty, `needLen` is 0, and the input array itself is returned. That is the intended outcome: there are no messages to show.

Tests should pin down several cases with a mocked repository. A cell "12.0" loads record 12 and shows its messages. Cells " 7 " and "7" both load record 7. An empty cell and a cell "abc" cause no `findById` call at all, and certainly none with 0. A cell "12.5" causes no lookup. A header " ROW_ID " is recognised, and a header "id" still returns the input unchanged. With a record 0 that has messages, a row whose id is "x" shows empty message columns rather than record 0's messages.

@@ -3,7 +3,8 @@
  * CASA warning messages stored on that row's record. For non-makers, getErrorInMap maps each
  * row-id string to its messages and needLen picks the longest list. copy then moves the row id to
  * the new last column and blanks the message columns before the headers and messages are written.
- * The current user's type comes from the authentication service.
+ * The current user's type comes from the authentication service. A row whose id cell is blank or
+ * does not hold a whole number gets no messages and causes no lookup.
  */
 package com.galvovex.bulkpro.modification;
 
@@ -13,6 +14,7 @@
 import com.galvovex.bulkpro.repository.RecordRowEntityRepository;
 import com.galvovex.bulkpro.service.implementation.MyAuthenticationService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,24 +78,24 @@
         HashMap<String, String[]> map = new HashMap<>();
 
         // Any other last header yields an empty map, which makes the caller return the input
-        // unchanged.
-        if (!matrix[0][m - 1].equals("rowId") &&
-                !matrix[0][m - 1].equals("row_Id") &&
-                !matrix[0][m - 1].equalsIgnoreCase("rowId") &&
-                !matrix[0][m - 1].equalsIgnoreCase("row_Id")) {
+        // unchanged. Surrounding blanks and letter case in the header do not matter.
+        if (!isRowIdHeader(matrix[0][m - 1])) {
             return new HashMap<>();
         }
         for (int i = 1; i < n; i++) {
-            // Rows with the same id string share one entry; an id that does not parse is looked up
-            // as 0.
-            map.put(matrix[i][m - 1], getErrors(toLong(matrix[i][m - 1])));
+            // Rows with the same id string share one entry. A cell that holds no usable id gets no
+            // messages and causes no repository lookup, so it never shows another record's
+            // messages.
+            String cell = matrix[i][m - 1];
+            Long rowId = toRowId(cell);
+            map.put(cell, rowId == null ? new String[0] : getErrors(rowId));
         }
         return map;
     }
 
     private String[] getErrors(long rowId) {
         // CIF messages come first, then CASA ones; each helper loads the record itself, so every
-        // row costs two repository lookups.
+        // row with a usable id costs two repository lookups.
         String[] cifErrors = getCif(rowId);
         String[] casaErrors = getCifCasa(rowId);
 
@@ -154,12 +156,26 @@
         return len;
     }
 
-    private long toLong(String num) {
+    private boolean isRowIdHeader(String header) {
+        String name = header.trim();
+        return name.equalsIgnoreCase("rowId") || name.equalsIgnoreCase("row_Id");
+    }
+
+    private Long toRowId(String cell) {
+        // A missing or blank cell holds no id.
+        if (cell == null) return null;
+        String num = cell.trim();
+        if (num.isEmpty()) return null;
         try {
             return Long.parseLong(num);
-        } catch (Exception exception) {
-            // An id that does not parse maps to 0 instead of failing.
-            return 0;
+        } catch (NumberFormatException exception) {
+            // The cell may hold a whole number written with a decimal part, such as "12.0".
+        }
+        try {
+            return new BigDecimal(num).longValueExact();
+        } catch (NumberFormatException | ArithmeticException exception) {
+            // Text, fractions and numbers outside the long range hold no id.
+            return null;
         }
     }
 
